Rotating the song list screen, or any other recreation, breaks it. A player dialog that was open disappears and its window is leaked because nothing closes it with the activity. The new activity starts the loading animation again and waits for a list update that may never come, because the songs are already loaded. Recreation should bring the list straight back. It should also reopen the player for the song that was playing, or reopen it once the list reloads. A delayed refresh must not run after the activity is gone.

I start with what happens today when the activity is recreated. onCreate always calls `_loading.start()`. It builds the adapter, registers the activity with `setListener(this)` and calls `_adapter.notifyDataSetChanged()` directly. The comment there says this notify shows whatever the list already holds. That is only half true. The adapter gets its rows, but the list itself only becomes visible in the runnable that onUpdate posts. That runnable fades `_recyclerView` to alpha 1 and `_loading` to alpha 0. The RecyclerView probably starts transparent in the layout, or there would be nothing to fade in. So a recreated activity whose list is already full keeps spinning the Newton cradle over an invisible list until the list happens to report another change. That may never happen once loading has finished.

The player dialog has a second problem. It is a `Dialog` created with the activity as its context. onDestroy only clears the list listener. It never dismisses `_playerDialog`, so on rotation the old window outlives its activity and gets leaked. The user also loses the song they were listening to. The activity saves nothing about which song was open, so the new instance has no way to bring it back.

The third weakness is the refresh runnable itself. onUpdate posts a new anonymous runnable with a 2000 ms delay through `_recyclerView`. Nothing removes it. If the activity is destroyed inside those two seconds, the runnable still runs against the old adapter and views, and it starts animations on a dead screen.

My plan treats these as one feature: the song list survives recreation. The first piece is a single shared refresh runnable held in a field. onUpdate posts that same instance with the same 2000 ms delay. Posting one instance several times is fine, because a Handler runs every posting. Several updates in a row still give several refreshes, exactly as now. The difference is that onDestroy can call `removeCallbacks` once and drop all of the pending ones. I deliberately do not remove earlier postings inside onUpdate. Coalescing them would push the refresh back by another two seconds on every update, and a list that streams in would then never refresh while it grows.

The second piece moves the reveal into its own method with an animated and an immediate mode. The animated mode is the current code, unchanged: a 1000 ms fade-out of the loader and a 1000 ms fade-in of the list, with the loader stopped in `onAnimationEnd`. The immediate mode stops the loader, sets its alpha to 0 and sets the list's alpha to 1. onCreate uses the immediate mode right after the direct notify whenever `_adapter.getItemCount() > 0`. A list that is already loaded therefore shows at once. The method remembers that it has run, so later refreshes do not restart the fades. Today every non-empty onUpdate fires both animations again. That is harmless but pointless, and it would visibly flicker if the list had just been shown without animation.

The third piece extracts opening the player into a method that takes a position. It also records that position in `_playerPosition`. The click listener keeps its "only one dialog at a time" check and still requests the smartwall interstitial after opening. I leave the ad request in the listener, not in the shared method. A player reopened by recreation is not a tap, and it should not trigger another ad request beyond the one onCreate already makes.

Saving and restoring go through the usual instance state. onSaveInstanceState writes `_playerPosition` if the dialog is showing. If no dialog is showing, it writes the position that is still waiting to be reopened, which may be -1. A second rotation before the list has loaded therefore does not lose the song. onCreate reads the value back into `_pendingPlayerPosition`, defaulting to -1. onDismiss resets `_playerPosition` to -1 before it starts its blur fade-out, so a dialog the user closed is never resurrected.

Reopening needs care in two ways. The first is timing. onShow immediately takes a screenshot of the decor view through its drawing cache. Right after setContentView that view has never been laid out, and the cache would be empty. So the restore method does not open the dialog directly. It posts the opening through `_recyclerView.post`. Before the view is attached, that posting is queued and only handed to the main thread once the window is attached. It runs after the first traversal, when the screen can be captured. The posted code checks `isFinishing()` and whether a dialog is already showing, so a quick tap in between does not end up with two players.

The second is bounds. The saved position is only used while it is below `_adapter.getItemCount()`. After the process is killed, the shared list is probably empty again when the activity comes back. In that case the position stays pending, and the refresh runnable calls the restore method after each non-empty update. The player opens as soon as the list is long enough to contain it. If the list comes back in a different order, the index may point at another song. I accept that, because the list only gives me positions here. The adapter is built from the same list and the click path already indexes by layout position. A tap on a song clears the pending position, so a late reload cannot pop up an old player over the one the user just picked.

onDestroy now also dismisses the dialog. Before dismissing it, I clear its dismiss listener. Otherwise onDismiss would start a blur animation on a view that is going away and would reset `_playerPosition`. The reset would not actually matter, because onSaveInstanceState has already run by then, but a quiet dismissal is clearer. PlayerDialog probably stops or releases its playback on dismiss. That still has to be checked, but dismissing is the right thing either way, because the window must not outlive the activity.

Here is a concrete case. The list holds five songs, the user taps the fourth (position 3), and then rotates. Today the old dialog leaks. The new activity starts the loader and notifies the adapter with five items. If no further onUpdate arrives, the loader keeps running and the list stays transparent. With the new code, the saved state holds 3. onCreate sees five items, shows the list at once and stops the loader. The queued posting then opens the player for index 3, and its onShow captures and blurs the freshly laid-out screen.

A second case is process death with the same saved 3. onCreate finds zero items, so the loader runs and nothing opens. The list reports its first update with two songs. After 2000 ms the runnable notifies, fades the list in, and leaves the player pending, because 3 is not below 2. A later update with five songs makes the runnable open the player for index 3. The fades do not run a second time.

Several comments need mending. The comment at `_loading.start()` now says that an already loaded list hides the loader at once. The comment about the direct notify now says that it fills the adapter with whatever the list already holds. The onUpdate comment describing the 2000 ms main-thread refresh and the empty-list case stays true and stays as it is.

Tests should pin down a few behaviours. A recreation with a non-empty list shows the list with the loader stopped and never waits for onUpdate. A saved position below the item count reopens exactly one dialog and makes no extra smartwall request. A saved position beyond the count waits until an update makes it valid. Destroying the activity inside the 2000 ms window runs no refresh and leaks no dialog window. Dismissing the player and then rotating does not reopen it.

@@ -48,6 +48,13 @@
     private Dialog _playerDialog;
     private DownloadManager _downloadManager;
     private Main main;
+    private static final String STATE_PLAYER_POSITION = "song_list_player_position";
+    // Position of the song whose player dialog is open, or -1 when none is.
+    private int _playerPosition = -1;
+    // Position of a player to reopen after the activity was recreated, or -1 when there is none.
+    private int _pendingPlayerPosition = -1;
+    // Set once the loading animation has given way to the list.
+    private boolean _listRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,12 @@
         setContentView(R.layout.activity_song_list);
         main = new Main(this);
         ButterKnife.bind(this);
-
-        // The loading animation keeps running until onUpdate sees a non-empty list.
+        if (savedInstanceState != null) {
+            _pendingPlayerPosition = savedInstanceState.getInt(STATE_PLAYER_POSITION, -1);
+        }
+
+        // The loading animation keeps running until the list has items; a list that is already
+        // loaded hides it again at once below.
         _loading.start();
         _adapter = new SongListAdapter(this, MusicLoaderApplication._songList.getSongList(), new View.OnClickListener() {
             @Override
@@ -78,10 +89,9 @@
                 if (_playerDialog == null || !_playerDialog.isShowing()) {
                     // The layout position indexes the same list the adapter was built from.
                     int position = _recyclerView.getChildLayoutPosition(v);
-                    _playerDialog = new PlayerDialog(SongListActivity.this, MusicLoaderApplication._songList.getSongList().get(position));
-                    _playerDialog.setOnShowListener(SongListActivity.this);
-                    _playerDialog.setOnDismissListener(SongListActivity.this);
-                    _playerDialog.show();
+                    // A tap replaces any player still waiting to be reopened after recreation.
+                    _pendingPlayerPosition = -1;
+                    openPlayer(position);
                     // Each opened song also requests a smartwall interstitial, the same request
                     // showSmartWall makes.
                     main.startInterstitialAd(AdConfig.AdType.smartwall);
@@ -94,9 +104,15 @@
         _recyclerView.setAdapter(_adapter);
         _recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(1));
         // Registering the listener makes later list changes reach onUpdate; the direct notify
-        // shows whatever the list already holds.
+        // fills the adapter with whatever the list already holds.
         MusicLoaderApplication._songList.setListener(this);
         _adapter.notifyDataSetChanged();
+        if (_adapter.getItemCount() > 0) {
+            // A recreated activity finds the list already loaded and onUpdate may never come
+            // again, so the list is shown at once instead of behind the loading animation.
+            revealList(false);
+            restorePlayer();
+        }
         main.start360BannerAd(this);
         main.startInterstitialAd(AdConfig.AdType.smartwall);
 
@@ -109,7 +125,24 @@
     protected void onDestroy() {
         // The process-wide list must not keep a destroyed activity.
         MusicLoaderApplication._songList.setListener(null);
+        // Refreshes still waiting for their delay must not touch the views of a destroyed activity.
+        _recyclerView.removeCallbacks(_updateRunnable);
+        if (_playerDialog != null) {
+            // Dismissed quietly, without the blur fade, so its window does not outlive the activity.
+            _playerDialog.setOnDismissListener(null);
+            _playerDialog.dismiss();
+            _playerDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open player is saved by its position; a player still waiting to be reopened keeps
+        // its position too, so a second recreation before the list loads does not lose it.
+        int position = _playerDialog != null && _playerDialog.isShowing() ? _playerPosition : _pendingPlayerPosition;
+        outState.putInt(STATE_PLAYER_POSITION, position);
     }
 
     public void showSmartWall() {
@@ -121,38 +154,88 @@
         // The refresh waits 2000 ms and is posted through the RecyclerView, so it runs on the main
         // thread whichever thread called onUpdate. With an empty list only the adapter is
         // notified, and the loading animation keeps running.
-        _recyclerView.postDelayed(new Runnable() {
+        _recyclerView.postDelayed(_updateRunnable, 2000);
+    }
+
+    // One runnable serves every onUpdate, so onDestroy can drop all refreshes that have not run.
+    private final Runnable _updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _adapter.notifyDataSetChanged();
+            if (_adapter.getItemCount() > 0) {
+                revealList(true);
+                restorePlayer();
+            }
+        }
+    };
+
+    /**
+     * Swaps the loading animation for the list, either with the 1000 ms fades or at once. Only
+     * the first call does anything, so later updates do not restart the fades.
+     */
+    private void revealList(boolean animate) {
+        if (_listRevealed) {
+            return;
+        }
+        _listRevealed = true;
+        if (!animate) {
+            _loading.stop();
+            _loading.setAlpha(0f);
+            _recyclerView.setAlpha(1f);
+            return;
+        }
+        _loading.animate().alpha(0f).setDuration(1000).start();
+        _recyclerView.animate().alpha(1f).setDuration(1000).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The loading view is stopped only after the list's 1000 ms fade-in
+                // ends, so its own fade-out of the same length can finish first.
+                _loading.stop();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        }).start();
+    }
+
+    private void openPlayer(int position) {
+        _playerPosition = position;
+        _playerDialog = new PlayerDialog(SongListActivity.this, MusicLoaderApplication._songList.getSongList().get(position));
+        _playerDialog.setOnShowListener(SongListActivity.this);
+        _playerDialog.setOnDismissListener(SongListActivity.this);
+        _playerDialog.show();
+    }
+
+    /**
+     * Reopens the player saved before recreation once the list holds its position. Opening is
+     * posted so the window is laid out before onShow captures it for the blur.
+     */
+    private void restorePlayer() {
+        if (_pendingPlayerPosition < 0 || _pendingPlayerPosition >= _adapter.getItemCount()) {
+            return;
+        }
+        final int position = _pendingPlayerPosition;
+        _pendingPlayerPosition = -1;
+        _recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                _adapter.notifyDataSetChanged();
-                if (_adapter.getItemCount() > 0) {
-                    _loading.animate().alpha(0f).setDuration(1000).start();
-                    _recyclerView.animate().alpha(1f).setDuration(1000).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The loading view is stopped only after the list's 1000 ms fade-in
-                            // ends, so its own fade-out of the same length can finish first.
-                            _loading.stop();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    }).start();
+                if (!isFinishing() && (_playerDialog == null || !_playerDialog.isShowing())) {
+                    openPlayer(position);
                 }
             }
-        }, 2000);
+        });
     }
 
     /**
@@ -182,6 +265,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A closed player is not reopened by a later recreation.
+        _playerPosition = -1;
         _blurView.animate().alpha(0).setDuration(500).start();
     }
 
